The phone number verification screen forgets what happened on it when Android recreates it, for example while the user is away reading the SMS. If the code was resent to a different number, the rebuilt screen names the old number again. If the change was already confirmed, the success message is gone and the user is asked for a code that has been used, while the calling screen never hears of the success. A recreated screen should name the number last used, and should show the success message again when the change has gone through.

This screen holds two facts that exist only in memory, and both matter to someone in the middle of changing a number. The first is which number the code went to. The second is whether the server has already accepted the change. Android may destroy the activity and build it again, on a configuration change or after reclaiming the process, and neither fact survives that today.

The number is the easier one to see. In onCreate, phoneNumber is filled from the "phoneNumber" intent extra and from nothing else, and the sent message is built from it. After a successful resend, the callback sets phoneNumber to resendDialog.getPhoneNumber() and rebuilds the message, but the intent still carries the first number. When onCreate runs again, it goes back to that first number.

Take a user who arrives with "0811111111", notices a typo and resends to "0822222222". The message now names "0822222222". The user switches to the messaging app, the process is reclaimed, and on return onCreate reads "0811111111" from the intent and says the code went there. That is simply wrong, and because the resend dialog is probably opened with phoneNumber too, a further resend starts from the wrong number. With the number saved, the same return reads "0822222222" and the message agrees with reality.

The second fact is worse to lose. Once the returned user has been stored, the callback creates a MessageDialog, and only that dialog's action calls setResult(RESULT_OK) and finish(). If the activity is recreated while the dialog is open, the dialog goes with the old instance and nothing reopens it. The new instance looks like a fresh verification screen with a spent code, and the only way forward is the back button, which returns no RESULT_OK.

That result is the whole point of the hand-over. ChangePhoneNumberActivity starts this screen with request code 25, and the comment beside setResult says the calling screen closes itself in response. So a user whose number has really changed is left on a form that looks as if it had not. I want the recreated screen to put the same message up again, with the same action behind it, so that the hand-over still completes.

The natural home for both facts is the instance state bundle. I override onSaveInstanceState to write phoneNumber and a phoneChanged flag under two private keys, and onCreate reads them back after the intent. I declare the override public rather than protected, which stays legal whichever visibility the base class uses and is how onDestroy and its neighbours are probably written in this class already.

I consider writing the resent number back into the intent extra, since onCreate already reads it. I don't want to rely on that: a changed extra on the local Intent object is not something the system promises to hand back after the process dies, and it gives no sensible place for the confirmed state. Calling setResult(RESULT_OK) as soon as the change is accepted does not help much either, because the user would still sit in front of an empty form with no explanation.

The order of reading matters. The intent extra is read first, and the saved number replaces it only if there is one, through getString with phoneNumber as the default. A bundle saved before this key existed, say across an app update, then falls back to the intent number instead of null. A first start has a null savedInstanceState and behaves as it does now.

The code field needs care in the confirmed case. Android restores the text of an EditText after onCreate, and that restoring notifies text watchers. codeWatcher is attached in onCreate today, and it probably submits once the code is complete, so restoring a finished code would open the PIN step on top of the success message. For that reason I attach the watcher only when the change is not yet confirmed. In the confirmed case I also leave the keyboard closed, because there is nothing left to type.

When the change is not confirmed, the watcher is still attached before the text is restored, just a few statements later in onCreate than now. Whatever a restored code triggers today it still triggers. I leave that alone on purpose, since reopening the PIN step for a code the user already typed is arguably what they want, and it is a separate question from remembering the two facts.

Two pieces of existing code now have two callers each, so they become methods. showVerificationSentMessage builds the bold text for both onCreate and the resend callback. showPhoneChangedDialog holds the dialog with msg_phone_changed and its RESULT_OK action, and sets phoneChanged itself, so no path can show the message without the flag being recorded. The texts, the action and the order inside them stay as they are.

I set the flag when the dialog opens, not when the server response arrives. At that point the returned user has been stored, so the message is true in every sense when it is shown again. The gap between the response and the end of the store stays uncovered, but it should be short, and claiming success during it could be premature.

There is one more limit. If a resend or a confirmation completes while the app is in the background, after the state was saved, and the process then dies before the screen returns, the bundle holds the older values. Closing that gap would need persistent storage and rules for clearing it, which is far more than this screen deserves. A configuration change saves the current fields again, so that route is covered.

A test should pin down both recreations. In the first, the screen starts with "0811111111", a resend to "0822222222" succeeds, the activity is recreated from its saved state, and the message names "0822222222". In the second, a confirmed change with a complete code still in the field is recreated: the success message is up, no PIN dialog opens, and acknowledging it finishes with RESULT_OK. A third case should recreate from a bundle without the new keys and expect the intent number, and a plain first start should still attach the watcher and ask for the code.

@@ -50,11 +50,21 @@
     @BindView(R.id.register_resend_code) protected TextView resendCodeView;
     @BindView(R.id.register_next) protected Button nextView;
 
-    /**
-     * Number the code was sent to; it starts from the intent extra and is replaced after a
-     * successful resend.
+    // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_PHONE_NUMBER = "statePhoneNumber";
+    private static final String STATE_PHONE_CHANGED = "statePhoneChanged";
+
+    /**
+     * Number the code was sent to; it starts from the intent extra, is replaced after a
+     * successful resend, and is restored from the instance state when the screen is recreated.
      */
     private String phoneNumber;
+
+    /**
+     * True once the change is confirmed and the success message has been opened; a recreated
+     * screen then shows that message again instead of asking for a code that is already used.
+     */
+    private boolean phoneChanged;
 
     private Call<UserResult> verifyCall;
     private Call<Result<User>> resendCall;
@@ -80,9 +90,16 @@
 
         addCanTouchWhenShowKeyboardView(nextView);
 
-        // Without an intent, phoneNumber stays null for the message built below.
+        // Without an intent or a saved number, phoneNumber stays null for the message built below.
         if (getIntent() != null) {
             phoneNumber = getIntent().getStringExtra("phoneNumber");
+        }
+
+        // The saved number wins over the intent extra, because a resend may have replaced it; a
+        // state without the key keeps the extra.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+            phoneChanged = savedInstanceState.getBoolean(STATE_PHONE_CHANGED);
         }
 
         setupToolbar();
@@ -92,16 +109,21 @@
         showLoadingBackButton();
         setToolbarTitle(getResources().getString(R.string.change_phone));
 
-        // codeWatcher is a field initializer, so it already exists when the listener is added
-        // here.
-        verificationCodeView.addTextChangedListener(codeWatcher);
-
-        String verificationSentText = getString(R.string.msg_verification_sms_sent_html, phoneNumber);
-        verificationSentView.setText(TextFormatter.boldSubstring(verificationSentText, phoneNumber));
+        showVerificationSentMessage();
 
         nextView.setText(R.string.submit);
 
-        showKeyboard(verificationCodeView);
+        if (phoneChanged) {
+            // The code is already used. Its text is restored after onCreate, so codeWatcher is
+            // left off to keep the restored code from being submitted again.
+            showPhoneChangedDialog();
+        } else {
+            // codeWatcher is a field initializer, so it already exists when the listener is
+            // added here.
+            verificationCodeView.addTextChangedListener(codeWatcher);
+
+            showKeyboard(verificationCodeView);
+        }
 
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -192,17 +214,7 @@
                 User.setCurrentUser(object, new User.OnSetUserCallback() {
                     @Override
                     public void onSuccess() {
-                        MessageDialog dialog = MessageDialog.create(ChangePhoneNumberVerificationActivity.this);
-                        dialog.setMessage(getString(R.string.msg_phone_changed));
-                        dialog.setAction(new CustomDialog.DialogAction() {
-                            @Override public void onAction() {
-                                // RESULT_OK reaches the calling screen, which closes itself in
-                                // response.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                        dialog.show();
+                        showPhoneChangedDialog();
                     }
                 });
             }
@@ -263,6 +275,34 @@
         }
     };
 
+    /**
+     * Names the current phoneNumber, in bold, as the number the code was sent to.
+     */
+    private void showVerificationSentMessage() {
+        String verificationSentText = getString(R.string.msg_verification_sms_sent_html, phoneNumber);
+        verificationSentView.setText(TextFormatter.boldSubstring(verificationSentText, phoneNumber));
+    }
+
+    /**
+     * Tells the user that the number has changed and hands the result to the calling screen once
+     * the message is acknowledged. It also records the confirmed change, so that a recreated
+     * screen can show the message again.
+     */
+    private void showPhoneChangedDialog() {
+        phoneChanged = true;
+
+        MessageDialog dialog = MessageDialog.create(this);
+        dialog.setMessage(getString(R.string.msg_phone_changed));
+        dialog.setAction(new CustomDialog.DialogAction() {
+            @Override public void onAction() {
+                // RESULT_OK reaches the calling screen, which closes itself in response.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     private void resendCode() {
         HashMap<String, Object> trackProperties = new HashMap<>();
         // The Source property marks this resend as coming from the change-number flow.
@@ -288,8 +328,7 @@
                                 // phoneNumber changes only after the server accepts, so a failed
                                 // resend keeps the old number and message.
                                 phoneNumber = resendDialog.getPhoneNumber();
-                                String verificationSentText = getString(R.string.msg_verification_sms_sent_html, phoneNumber);
-                                verificationSentView.setText(TextFormatter.boldSubstring(verificationSentText, phoneNumber));
+                                showVerificationSentMessage();
 
                                 showErrorRes(R.string.verification_code_sent);
                                 // The resend dialog closes only on success; failures leave it open
@@ -332,6 +371,16 @@
         resendDialog.show();
     }
 
+    /**
+     * Keeps the number last used and whether the change is confirmed, the two things a recreated
+     * screen cannot learn from its intent.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged);
+    }
+
     @Override protected void onStart() {
         super.onStart();
     }
